Almost every method in LsxhdModel repeats the same `RequestBody.create(MediaType.parse("multipart/form-data"), …)` call for each field. That means dozens of copies of the media type string and a fresh parse for every part. Several methods also encode values that are never sent and throw the result away: `sorttype`, `code`, `customerCode`, and the member-list keyword with three fixed parts.

I want every method to build its form parts in one consistent way. Arguments the request never carries should not be encoded at all, so they can no longer make a call fail. Everything that reaches the service must stay exactly as it is today.

Nearly every method in this model wraps strings as multipart/form-data text parts and hands them positionally to the service from OtherRetrofitManager. Each method spells out the conversion in full, and `MediaType.parse("multipart/form-data")` is repeated on every line. getGoodsDetailList alone has fifteen of these lines and getGoodPriceList has fourteen. The repetition hides the part that matters when reading these methods: which value goes into which position.

The duplication also hides a real oddity. Several methods create a RequestBody as a bare statement and never assign it. getLsxhdPageList encodes `sorttype` this way. getLsxhdDetail does the same for `code` and `customerCode`. getMemberList encodes the keyword (or "" when it is null), two empty strings and "1". None of these objects reaches the service. The comments next to them already say so: "Nine parts reach the service", "Five parts are sent", "Only page index, page size and birth term are passed to the member-list service."

This dead work is not harmless. `RequestBody.create` with a null string throws, probably a NullPointerException, because it reads the string's bytes. So a null `sorttype` makes getLsxhdPageList throw before any Observable exists, for a value the request would never have carried. The same goes for a null `code` or `customerCode` in getLsxhdDetail. The getMemberList leftovers cannot throw, because the keyword is null-checked and the rest are literals, but they are still noise.

My plan is to give the class one place that builds a text part. A single `private static final MediaType FORM_DATA` holds the parsed type. A private static `formPart(String)` calls `RequestBody.create(FORM_DATA, value)`. A `formPart(int)` overload turns an int into its decimal text through `String.valueOf` and delegates to the string version. Every method then builds its parts through `formPart`, and the unassigned creations go away, with a short comment where an argument is accepted but not sent.

I considered a larger restructuring, such as collecting parts in a map or a list. The service methods take their RequestBody arguments positionally, and I am not touching that interface. A collection would only add a translation step back to positional arguments. A one-line helper keeps each method's shape and its argument order exactly as they are, which matters because the comments warn that reordering changes which service field receives each value.

The int overload exists for getGoodsDetailList, whose paging values are ints that were turned into text with `pageindex + ""`. `String.valueOf(int)` gives the same text, so pageindex 3 is still sent as "3" and pagesize 20 as "20". I will update the comment that describes the conversion, since it no longer happens by concatenation. The String methods that append "" to their arguments keep doing so: the paging values in getGoodPriceList and getMemberList, and `sysUserCode` in getKehuInfo. The comments in getGoodPriceList and getKehuInfo promise that a null argument becomes the text "null", and that behaviour is part of what the server receives today.

The fixed values stay as they are. getGoodsDetailList still sends "APP" in the seventh position and the caller's `source` in the fourteenth. It still encodes `keyword` twice, once for the third position and once for the last, because its comment describes that as deliberate. getLsxhdDetail still sends a literal "APP". getGoodPriceList still sends "xz", one empty part reused in two consecutive positions, and "APP" at the end. The user code in getGoodsDetailList and getGoodPriceList is still read from `UserManager.getSYUserCode()` while the parts are being built.

The static constant contradicts one sentence in the header comment, which says the class keeps no fields. It now keeps one, but the field is an immutable media type, so the point of that sentence still holds: calls share no state beyond what UserManager holds and can run in any order. I will reword the sentence to say exactly that. getCommonFilter and getDisplayNames use RetrofitManager with plain arguments and build no parts, so they stay untouched.

For null handling, the helper passes its value straight through to `RequestBody.create`. A null in any value that is actually sent still throws exactly as it does now. The only calls that stop throwing are those whose only failure came from the discarded parts, and I want to state that clearly. getLsxhdPageList now tolerates a null `sorttype`. getLsxhdDetail now tolerates a null `code` or `customerCode`. In getLsxhdPageList, a null `code` still throws, because `code` is sent there.

Here are two examples. Take getLsxhdPageList("1", "20", "", "2024-01-01", "2024-01-31", "S01", "0", "APP", null, "X1"). Today it throws while encoding the null sort type, so the presenter never gets an Observable. Afterwards it returns the service Observable built from nine parts with the same texts as before, and the sort type is ignored. Now take getGoodsDetailList(3, 20, "coat", …). Both before and after, the first two parts carry "3" and "20", "coat" appears in the third and fifteenth positions, and "APP" appears in the seventh.

The presenter calls these methods with the same signatures, and the QR code activity simply constructs the model. No signature, return type or interface method changes, so both keep compiling and get the same Observables. The form-data media type string is unchanged, and parsing it once yields a MediaType equal to what each line parsed before, so the server sees the same Content-Type on every part.

Sharing one MediaType between parts is safe because MediaType is immutable. Each `formPart` call still creates its own RequestBody, so only getGoodPriceList keeps reusing a single body across two positions, as it already does. I will leave getGoodsDetailList's keyword copy as its own body rather than sharing `requestKeyword`, because that method's comment describes a second encoding.

A test should pin down several things. For each multipart method, it should check the number, order and byte content of the RequestBody arguments the service receives, and that every part's content type is multipart/form-data. It should check that getGoodsDetailList sends "3" for pageindex 3, and that getMemberList with a null birth term sends an empty third part. It should check that getLsxhdPageList with a null `sorttype` and getLsxhdDetail with a null `customerCode` now reach the service. Finally, it should check that a null value that really is sent, such as `billNo` in lsxhdDelete, still throws.

@@ -4,8 +4,9 @@
  * them, in a fixed positional order, to the service obtained from OtherRetrofitManager for
  * ApiConstants.SYBaseUrl, returning that service's Observable as is. The common-filter and
  * display-name lookups go through RetrofitManager instead and send the logged-in user's token and
- * tenant id from UserManager as plain arguments. The class keeps no fields, so its calls share no
- * state beyond what UserManager holds and need no particular order among themselves.
+ * tenant id from UserManager as plain arguments. The only field is the constant media type of the
+ * parts, so the calls share no state beyond what UserManager holds and need no particular order
+ * among themselves. Arguments that a request does not carry are not encoded at all.
  */
 package com.galronex.f8laike.model;
 
@@ -34,13 +35,31 @@
 
 public class LsxhdModel extends BaseModelLs implements ILsxhdContract.Model {
 
+    // Every text part this model sends has the same type, so it is parsed once.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one value as a multipart/form-data text part. The value is encoded exactly as given,
+     * so a null value fails here just as a direct RequestBody.create call would.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Wraps an int as its decimal text; for example, 3 is sent as "3".
+     */
+    private static RequestBody formPart(int value) {
+        return formPart(String.valueOf(value));
+    }
+
     @Override
     public Observable<FormNullEntity> lsxhdSaveJs(String code, String goodsItems) {
 
         // Both values go out unchanged as text parts, code first and then goodsItems, matching the
         // order the service method takes them in.
-        RequestBody requestCode = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody requestGoodsItems = RequestBody.create(MediaType.parse("multipart/form-data"), goodsItems);
+        RequestBody requestCode = formPart(code);
+        RequestBody requestGoodsItems = formPart(goodsItems);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().lsxhdSaveJs(requestCode, requestGoodsItems);
@@ -50,29 +69,29 @@
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int pageindex, int pagesize, String keyword, String brandCode, String typeCode,
                                                               String colorCode, String sign, String size, String season, String goodStatus,
                                                               String billType, String source) {
-        // The int paging values become decimal text through concatenation with an empty string;
-        // for example, pageindex 3 is sent as "3".
-        RequestBody requestPageIndex = RequestBody.create(MediaType.parse("multipart/form-data"), pageindex + "");
-        RequestBody requestPagesize = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize + "");
-        RequestBody requestKeyword = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody requestBrandCode = RequestBody.create(MediaType.parse("multipart/form-data"), brandCode);
-        RequestBody requestTypeCode = RequestBody.create(MediaType.parse("multipart/form-data"), typeCode);
-        RequestBody requestColorCode = RequestBody.create(MediaType.parse("multipart/form-data"), colorCode);
+        // The int paging values become decimal text through the int form of formPart; for
+        // example, pageindex 3 is sent as "3".
+        RequestBody requestPageIndex = formPart(pageindex);
+        RequestBody requestPagesize = formPart(pagesize);
+        RequestBody requestKeyword = formPart(keyword);
+        RequestBody requestBrandCode = formPart(brandCode);
+        RequestBody requestTypeCode = formPart(typeCode);
+        RequestBody requestColorCode = formPart(colorCode);
         // This part is always the literal "APP", whatever the source argument holds; the source
         // argument travels as its own separate part further down.
-        RequestBody requestSource = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody requestSource = formPart("APP");
         // The SY user code comes from UserManager at call time, so it reflects whoever is logged
         // in when the request is built.
-        RequestBody requestsysUser = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        RequestBody requestSign = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        RequestBody requestSize = RequestBody.create(MediaType.parse("multipart/form-data"), size);
-        RequestBody requestSeason = RequestBody.create(MediaType.parse("multipart/form-data"), season);
-        RequestBody requestGoodStatus = RequestBody.create(MediaType.parse("multipart/form-data"), goodStatus);
-        RequestBody requestBillType = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
-        RequestBody requestSourceXiaoShou = RequestBody.create(MediaType.parse("multipart/form-data"), source);
+        RequestBody requestsysUser = formPart(UserManager.getSYUserCode());
+        RequestBody requestSign = formPart(sign);
+        RequestBody requestSize = formPart(size);
+        RequestBody requestSeason = formPart(season);
+        RequestBody requestGoodStatus = formPart(goodStatus);
+        RequestBody requestBillType = formPart(billType);
+        RequestBody requestSourceXiaoShou = formPart(source);
         // keyword is encoded a second time and passed as the last argument, so the same search
         // text fills two of the service's parameters.
-        RequestBody requestKeywordCopy = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody requestKeywordCopy = formPart(keyword);
         // Fifteen parts are passed positionally, so reordering them here changes which service
         // field receives each value.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
@@ -85,17 +104,16 @@
     public Observable<ChannelNoticeListBean> getLsxhdPageList(String pageinex, String pagesize, String keyword, String begindate, String enddate, String storecode,
                                                               String billStatus, String source, String sorttype, String code) {
         // The paging values already arrive as strings and are sent exactly as given.
-        RequestBody requestPageIndex = RequestBody.create(MediaType.parse("multipart/form-data"), pageinex);
-        RequestBody requestPagesize = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize);
-        RequestBody requestKeyword = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody requestBeginDate = RequestBody.create(MediaType.parse("multipart/form-data"), begindate);
-        RequestBody requestEndDate = RequestBody.create(MediaType.parse("multipart/form-data"), enddate);
-        RequestBody requestStoreCode = RequestBody.create(MediaType.parse("multipart/form-data"), storecode);
-        RequestBody requestBillStatus = RequestBody.create(MediaType.parse("multipart/form-data"), billStatus);
-        RequestBody requestSource = RequestBody.create(MediaType.parse("multipart/form-data"), source);
-
-        RequestBody.create(MediaType.parse("multipart/form-data"), sorttype);
-        RequestBody requestCode = RequestBody.create(MediaType.parse("multipart/form-data"), code);
+        RequestBody requestPageIndex = formPart(pageinex);
+        RequestBody requestPagesize = formPart(pagesize);
+        RequestBody requestKeyword = formPart(keyword);
+        RequestBody requestBeginDate = formPart(begindate);
+        RequestBody requestEndDate = formPart(enddate);
+        RequestBody requestStoreCode = formPart(storecode);
+        RequestBody requestBillStatus = formPart(billStatus);
+        RequestBody requestSource = formPart(source);
+        // sorttype is accepted but not sent, so it is not encoded and may be null.
+        RequestBody requestCode = formPart(code);
 
         // Nine parts reach the service: page index, page size, keyword, begin date, end date,
         // store code, bill status, source and code.
@@ -106,14 +124,13 @@
 
     @Override
     public Observable<WholesaleDetailBean> getLsxhdDetail(String code, String storeCode, String id, String type, String customerCode, String extro) {
-        RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody requestStoreCode = RequestBody.create(MediaType.parse("multipart/form-data"), storeCode);
-        RequestBody requestId = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody requestType = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody.create(MediaType.parse("multipart/form-data"), customerCode);
+        // code and customerCode are accepted but not sent, so they are not encoded and may be null.
+        RequestBody requestStoreCode = formPart(storeCode);
+        RequestBody requestId = formPart(id);
+        RequestBody requestType = formPart(type);
         // Source is fixed to "APP" here because this method takes no source argument.
-        RequestBody requestSource = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody requestExtro = RequestBody.create(MediaType.parse("multipart/form-data"), extro);
+        RequestBody requestSource = formPart("APP");
+        RequestBody requestExtro = formPart(extro);
 
         // Five parts are sent: store code, id, type, the fixed source and extro.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
@@ -124,7 +141,7 @@
     @Override
     public Observable<FormNullEntity> lsxhdDelete(String billNo) {
         // The bill number is the only value this delete request carries.
-        RequestBody requestId = RequestBody.create(MediaType.parse("multipart/form-data"), billNo);
+        RequestBody requestId = formPart(billNo);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().lsxhdDelete(requestId);
@@ -135,8 +152,8 @@
         // This has the same two-part shape as lsxhdSaveJs, but it is keyed by orderNo, calls a
         // different service method and reads the reply as WholesaleSaveBean rather than
         // FormNullEntity.
-        RequestBody requestOrderNo = RequestBody.create(MediaType.parse("multipart/form-data"), orderNo);
-        RequestBody requestGoodsItems = RequestBody.create(MediaType.parse("multipart/form-data"), goodsItems);
+        RequestBody requestOrderNo = formPart(orderNo);
+        RequestBody requestGoodsItems = formPart(goodsItems);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().lsxhdSave(requestOrderNo, requestGoodsItems);
     }
@@ -145,9 +162,9 @@
     public Observable<FormNullEntity> lsxhdAccept(String orderNo, String billNo, String storeCode) {
         // The parts are built with billNo first but passed as orderNo, billNo, storeCode; only the
         // argument order in the service call decides which field each value fills.
-        RequestBody requestBillNo = RequestBody.create(MediaType.parse("multipart/form-data"), billNo);
-        RequestBody requestOrderNo = RequestBody.create(MediaType.parse("multipart/form-data"), orderNo);
-        RequestBody requestStoreCode = RequestBody.create(MediaType.parse("multipart/form-data"), storeCode);
+        RequestBody requestBillNo = formPart(billNo);
+        RequestBody requestOrderNo = formPart(orderNo);
+        RequestBody requestStoreCode = formPart(storeCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().lsxhdAccept(requestOrderNo, requestBillNo, requestStoreCode);
     }
@@ -156,9 +173,9 @@
     public Observable<FormNullEntity> lsxhdRecord(String orderNo, String billNo, String storeCode) {
         // This uses the same three parts and argument order as lsxhdAccept, sent to the record
         // service method instead.
-        RequestBody requestBillNo = RequestBody.create(MediaType.parse("multipart/form-data"), billNo);
-        RequestBody requestOrderNo = RequestBody.create(MediaType.parse("multipart/form-data"), orderNo);
-        RequestBody requestStoreCode = RequestBody.create(MediaType.parse("multipart/form-data"), storeCode);
+        RequestBody requestBillNo = formPart(billNo);
+        RequestBody requestOrderNo = formPart(orderNo);
+        RequestBody requestStoreCode = formPart(storeCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().lsxhdRecord(requestOrderNo, requestBillNo, requestStoreCode);
     }
@@ -167,22 +184,22 @@
     public Observable<SyShowPriceListEntity> getGoodPriceList(String pageInex, String pageSize, String code, String keyword, String brandCode, String typeCode, String supplierCode, String season, String gender, String size) {
         // pageInex and pageSize are already strings, so appending "" leaves them unchanged, except
         // that a null argument becomes the text "null".
-        RequestBody requestPageIndex = RequestBody.create(MediaType.parse("multipart/form-data"), pageInex + "");
-        RequestBody requestPagesize = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody requestKeyword = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody requestBrandCode = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody requestPageIndex = formPart(pageInex + "");
+        RequestBody requestPagesize = formPart(pageSize + "");
+        RequestBody requestKeyword = formPart(code);
+        RequestBody requestBrandCode = formPart(keyword);
         // This part carries the logged-in SY user code from UserManager, not a caller argument.
-        RequestBody requestTypeCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        RequestBody requestColorCode = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
+        RequestBody requestTypeCode = formPart(UserManager.getSYUserCode());
+        RequestBody requestColorCode = formPart("xz");
         // One empty text part is reused for two consecutive service parameters below.
-        RequestBody requestSource = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody requestBrand = RequestBody.create(MediaType.parse("multipart/form-data"), brandCode);
-        RequestBody requestType = RequestBody.create(MediaType.parse("multipart/form-data"), typeCode);
-        RequestBody requestSupplier = RequestBody.create(MediaType.parse("multipart/form-data"), supplierCode);
-        RequestBody requestSeason = RequestBody.create(MediaType.parse("multipart/form-data"), season);
-        RequestBody requestGender = RequestBody.create(MediaType.parse("multipart/form-data"), gender);
-        RequestBody requestSize = RequestBody.create(MediaType.parse("multipart/form-data"), size);
-        RequestBody requestApp = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody requestSource = formPart("");
+        RequestBody requestBrand = formPart(brandCode);
+        RequestBody requestType = formPart(typeCode);
+        RequestBody requestSupplier = formPart(supplierCode);
+        RequestBody requestSeason = formPart(season);
+        RequestBody requestGender = formPart(gender);
+        RequestBody requestSize = formPart(size);
+        RequestBody requestApp = formPart("APP");
 
         // Fifteen arguments go out: page index, page size, code, keyword, SY user code, the fixed
         // "xz" and the empty part, then the empty part again, the brand, type, supplier, season,
@@ -198,9 +215,9 @@
     public Observable<FormNullEntity> updateDetail(String code, String storeCode, String remarks) {
         // Code, store code and remarks are sent to the service's lsxhdSaveMi method, with no user
         // or tenant data added.
-        RequestBody requestCode = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody requestStoreCode = RequestBody.create(MediaType.parse("multipart/form-data"), storeCode);
-        RequestBody requestRemarks = RequestBody.create(MediaType.parse("multipart/form-data"), remarks);
+        RequestBody requestCode = formPart(code);
+        RequestBody requestStoreCode = formPart(storeCode);
+        RequestBody requestRemarks = formPart(remarks);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().lsxhdSaveMi(requestCode, requestStoreCode, requestRemarks);
     }
@@ -224,21 +241,18 @@
     public Observable<WholesaleInfoBean> getKehuInfo(String sysUserCode) {
         // Appending "" leaves a string unchanged, but a null sysUserCode would be sent as the text
         // "null" rather than as an empty part.
-        RequestBody requestSysUserCode = RequestBody.create(MediaType.parse("multipart/form-data"), sysUserCode + "");
+        RequestBody requestSysUserCode = formPart(sysUserCode + "");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().getKehuInfo(requestSysUserCode);
     }
 
     @Override
     public Observable<LsMemberBean> getMemberList(String pageInex, String pageSize, String keyword, String birthTerm) {
-        RequestBody requestPageIndex = RequestBody.create(MediaType.parse("multipart/form-data"), pageInex + "");
-        RequestBody requestPagesize = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
+        RequestBody requestPageIndex = formPart(pageInex + "");
+        RequestBody requestPagesize = formPart(pageSize + "");
         // A null birth term is replaced with an empty string, so this part always has content.
-        RequestBody requestBirthTerm = RequestBody.create(MediaType.parse("multipart/form-data"), birthTerm == null ? "" : birthTerm);
-        RequestBody.create(MediaType.parse("multipart/form-data"), keyword == null ? "" : keyword);
-        RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+        RequestBody requestBirthTerm = formPart(birthTerm == null ? "" : birthTerm);
+        // keyword is accepted but not sent, so it is not encoded.
 
         // Only page index, page size and birth term are passed to the member-list service.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
